When the backup folder reaches its size limit, cleanup deletes whatever is oldest, regardless of which model it belongs to. A long session on one model can therefore wipe out the only backup of another, and files that are not timestamped backups can be deleted too.

Cleanup should give up a model's most recent backup only when no older backups remain, and should always keep the newest one overall. Only timestamped backup archives should count towards the limit or be deleted. Limits of 2048 MB and above must work, and a file that cannot be deleted must not count as freed space.

The cleanup in pruneOldBackups takes every entry in the backup folder, adds up the lengths, and if the total has reached the limit it sorts by modification time and deletes from the oldest end. It knows nothing about what a file is or which model it came from. The only thing it spares is the last element of the sorted list, through the `list.length - 1` bound.

That is a poor fit for what the folder is for. Backups of all models sit side by side, named after the model's base name plus `_backup`, or after backupDirName when the model has never been saved. If I work on one model for days, its archives keep arriving with fresh dates, and everything belonging to other models drifts to the front of the deletion queue. The first thing to go is then the single remaining copy of something else, while a dozen near-identical copies of the current model stay.

Take a limit of 100 and archives of exactly 5 MiB each: one for Hero, which is the oldest, and twenty for Robot. The total is 105 MiB, which is not below 104857600 bytes, so cleanup starts. Today Hero's archive goes first. That leaves exactly 100 MiB, which is still not strictly below the limit, so the oldest Robot archive goes as well. Hero ends with nothing and Robot keeps nineteen. With the new order the two oldest Robot archives go, the total lands on the same 95 MiB, and Hero's copy survives.

The second weakness is that the list includes everything in the folder. CubismApp builds paths there for a couple of `.mo` files and for the path file, and none of those are timestamped archives. Any of them can be deleted today once it is old enough. The single exemption is also blind to kind: if the newest entry happens to be a small text file, that is what gets spared, and the newest real backup can be deleted in front of it.

So I need to recognise an archive and know which model it belongs to. The name already carries both facts, because createBackup puts together a prefix, a time in `yyyy_MMdd_HHmm` form and `.cmox`. Matching that shape and taking the prefix as the key works for archives that are already on disk. A separate index of which file belongs to which model would be more exact, but it would be a new stored file to keep in step with the folder, and it would know nothing about existing backups.

The matching must not drift away from the naming, so the time format and the extension become constants that sit beside the pattern, and createBackup uses the same two constants when it builds the name. The resulting names do not change. For `Hero_backup2024_0131_0930.cmox` the key is `Hero_backup`; for `data2024_0131_0930.cmox` it is `data`; `data1.mo` and `path.txt` do not match and are left alone. The prefix part is greedy, so a model whose own name contains something like a date is still split at the last one.

Two details in the pattern are deliberate. The name passes through FileUtil.normalizeName, which probably only replaces unsuitable characters, but I allow extra text between the time and the extension in case it appends something. It still has to be checked that it leaves the digits and underscores of the time intact, since otherwise archives would stop being recognised. I also match any decimal digit and not just 0 to 9, because SimpleDateFormat without an explicit locale can write other digits in some regions, and those archives must stay subject to the limit.

The deletion order comes from two passes over the archives, which are already sorted oldest first. Putting each into a map under its model key leaves the newest one per model. Everything else counts as superseded and goes to the front of the queue, oldest first, and the per-model newest ones follow, also oldest first. The newest archive overall is necessarily the last of that second group, so dropping the final element gives the guarantee that one backup always remains.

I considered protecting the newest archive of each model unconditionally. That would be simpler to describe, but someone who opens many models would then have a limit that does nothing, since no superseded copies would exist to remove. Putting those archives last in the queue, and not outside it, keeps the user's size setting meaningful and still loses them only when there is no cheaper choice.

Since other files are no longer candidates, they should not be in the sum either. If a large foreign file pushed the total over the limit, cleanup would delete archive after archive without being able to get below it. Counting only what can be removed avoids that. The consequence is that the folder as a whole can be somewhat larger than the setting when unrelated files live in it, and I accept that. A directory is also excluded, even if its name happens to match.

The limit calculation needs a correction while I am here, because it can defeat the whole purpose. `limit * 1048576` is evaluated in int and only then widened to long. A limit of 2048 gives -2147483648, and 4096 gives 0. No total is below either value, so every run deletes all but one entry, which is the opposite of what a generous limit asks for. With a long factor, 2048 gives 2147483648 and the comparison means what it says. A limit of 100 still gives 104857600.

The loop also subtracts a file's length before it tries to delete it and ignores the result. If the delete fails, perhaps because another program holds the file open, the total looks smaller than it is and cleanup can stop early. I read the length first, since a deleted file reports 0, and subtract it only when the delete succeeds. A failure just moves on to the next candidate. The printed message and the strict comparison that ends the loop stay as they are.

There is one limitation I am leaving. Two models with the same base name in different folders share a prefix, and so do all models that have never been saved, so each such set is treated as one model. Separating them would mean changing the archive names, which people may rely on when they look for a backup by hand. An unreadable folder needs no special path: the archive list comes back empty and nothing is deleted.

A test should fill a folder with files of known sizes and modification times and check which ones are left. The Hero and Robot case pins the order. Another case with one archive per model should show the oldest going first and the newest surviving even with a tiny limit. A third should place an old `.mo` file and the path file next to the archives and find both untouched, and a limit of 2048 with a few small archives should delete nothing.

@@ -2,8 +2,9 @@
  * Periodically saves the open model as a timestamped archive in a "backup" folder under the
  * platform data directory. startAutoBackup must run first, because it creates the Swing timer that
  * setAutoBackup and stopAutoBackup later act on. On each tick, BackupTimerListener starts a
- * BackupThread that calls createBackup off the event thread. createBackup trims old files by total
- * size and skips when there is no model or no edit since lastBackupTime. The backupRunning flag,
+ * BackupThread that calls createBackup off the event thread. createBackup trims old archives by
+ * their total size, giving up a model's newest archive only when no older ones are left, and skips
+ * when there is no model or no edit since lastBackupTime. The backupRunning flag,
  * checked and set under the class lock, keeps more than one backup from running at a time. Next to
  * the archives it also writes the model's path to a text file.
  */
@@ -13,9 +14,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -37,6 +44,20 @@
 
   /** モデルファイルのパス記録用ファイル名 */
   public static String pathFileName = "path.txt";
+
+  /** バックアップファイル名に付ける日時の書式 */
+  private static final String TIME_FORMAT = "yyyy_MMdd_HHmm";
+
+  /** バックアップファイルの拡張子 */
+  private static final String ARCHIVE_EXT = ".cmox";
+
+  /**
+   * バックアップファイル名の形式。group(1) は同じモデルのバックアップに共通の部分
+   */
+  // Must match TIME_FORMAT. \p{Nd} is used because the date format can write digits other than 0-9
+  // in some locales; the ".*" tolerates anything added between the time and the extension.
+  private static final Pattern ARCHIVE_NAME = Pattern.compile(
+          "(.+)\\p{Nd}{4}_\\p{Nd}{4}_\\p{Nd}{4}.*" + Pattern.quote(ARCHIVE_EXT));
 
   /** バックアップタイマー */
   static javax.swing.Timer backupTimer;
@@ -129,34 +150,92 @@
   }
 
   /**
-   * 上限に到達している場合は、古いものを消す
+   * バックアップファイル名から、モデルごとに共通の部分を取り出す。バックアップファイルでなければ null
+   */
+  private static String getModelKey(File f) {
+    // E.g. "Hero_backup2024_0131_0930.cmox" gives "Hero_backup".
+    Matcher m = ARCHIVE_NAME.matcher(f.getName());
+    return m.matches() ? m.group(1) : null;
+  }
+
+  /**
+   * フォルダ内のバックアップファイルだけを集める
+   */
+  private static List<File> listArchives(File dir) {
+    List<File> archives = new ArrayList<File>();
+    File[] list = dir.listFiles();
+
+    // An unreadable folder gives an empty list, so there is nothing to delete.
+    if (list == null) {
+      return archives;
+    }
+
+    for (int i = 0; i < list.length; i++) {
+      if (list[i].isFile() && getModelKey(list[i]) != null) {
+        archives.add(list[i]);
+      }
+    }
+    return archives;
+  }
+
+  /**
+   * 削除してよい順に並べたリストを返す。全体で最新のバックアップは含まない
+   *
+   * @param archives 更新日時の古い順に並んだバックアップファイル
+   */
+  private static List<File> getDeletionOrder(List<File> archives) {
+    // The input is oldest first, so the last file put under a key is that model's newest archive.
+    Map<String, File> newest = new HashMap<String, File>();
+    for (File f : archives) {
+      newest.put(getModelKey(f), f);
+    }
+
+    // 同じモデルのより新しいバックアップがあるものを先に、各モデルの最新のものを後にする
+    List<File> order = new ArrayList<File>();
+    List<File> newestOfModels = new ArrayList<File>();
+    for (File f : archives) {
+      if (newest.get(getModelKey(f)) == f) {
+        newestOfModels.add(f);
+      } else {
+        order.add(f);
+      }
+    }
+    order.addAll(newestOfModels);
+
+    // The newest archive of all is also its model's newest, so it is always the last entry.
+    if (!order.isEmpty()) {
+      order.remove(order.size() - 1);
+    }
+    return order;
+  }
+
+  /**
+   * 上限に到達している場合は、古いものを消す。
+   * 各モデルの最新のバックアップは、他に消せるものがある間は残す
    */
   private static void pruneOldBackups() {
     try {
       File dir = getBackupDir();
-      // Read as a size limit in MiB for the whole backup folder.
+      // Read as a size limit in MiB for the archives; other files in the folder are not counted.
       int limit = CubismApp.workspace.getOptions().getMaxMemoryMB();
 
-      File[] list = dir.listFiles();
-
-      if (list == null) {
-        return;
-      }
+      List<File> archives = listArchives(dir);
 
       long size = 0;
-      for (int i = 0; i < list.length; i++) {
-        size += list[i].length();
-      }
-
-      // E.g. a limit of 100 gives 104857600 bytes.
-      long limitSize = limit * 1048576;// 1024*1024
+      for (File f : archives) {
+        size += f.length();
+      }
+
+      // E.g. a limit of 100 gives 104857600 bytes. The factor is a long because limits of 2048 and
+      // above would overflow an int.
+      long limitSize = limit * 1048576L;// 1024*1024
 
       if (size < limitSize) {
         return;
       }
 
       // 更新日時の古い順に並べる
-      Arrays.sort(list, new Comparator<File>() {
+      Collections.sort(archives, new Comparator<File>() {
         @Override
         public int compare(File a, File b) {
           // Returns the sign of the long difference rather than casting it to int, so large time
@@ -169,11 +248,16 @@
         }
       });
 
-      // 上限を超えているので古いファイルから削除する
-      for (int i = 0; i < list.length - 1; i++) {
-        size -= list[i].length();
-        System.out.printf("delete file :: %s\t\t\t\t\t@CubismApp\n", list[i]);
-        list[i].delete();
+      // 上限を超えているので、削除してよい順に削除する
+      for (File f : getDeletionOrder(archives)) {
+        // Read before the delete, since a deleted file reports a length of 0.
+        long length = f.length();
+        System.out.printf("delete file :: %s\t\t\t\t\t@CubismApp\n", f);
+        if (!f.delete()) {
+          // The file is still there, so it has freed nothing; try the next one.
+          continue;
+        }
+        size -= length;
         // The check runs after each delete, so deletion stops as soon as the total drops under the
         // limit.
         if (size < limitSize) {
@@ -228,7 +312,7 @@
       }
 
       // backup file 名を計算
-      String time = new SimpleDateFormat("yyyy_MMdd_HHmm").format(new Date());
+      String time = new SimpleDateFormat(TIME_FORMAT).format(new Date());
       File modelFile = mc.getFile();
 
       String backupFileName;
@@ -238,7 +322,7 @@
         backupFileName = FileUtil.getBaseName(modelFile) + "_backup";
       }
 
-      File file = FileUtil.normalizeName(new File(dir, backupFileName + time + ".cmox"));
+      File file = FileUtil.normalizeName(new File(dir, backupFileName + time + ARCHIVE_EXT));
 
       // 保存
       XmlSerializer.saveFileArchive(file, model, true);
